Asking for a readable class label on many real USB devices gives an empty string. Most webcams, flash drives and composite gadgets report device class 0x00, which means every interface declares its own class. The label only ever looks at the device-level code, so these devices get no description at all.

For a 0x00 device, the label should come from its interfaces. Each distinct interface label should appear once, in interface order, joined by commas. For example, a camera with a microphone should read "Video, Audio". Devices with a real device-level class should keep their current label.

Today `nameForClass` reads `device.getDeviceClass()` and runs it through one switch that maps each code to a fixed string. Case 0x00 has no body except `break`, and its own comment says that no device-level label applies there. So the method returns the initial empty string. The class header comment says the same thing from the outside: `nameForClass` looks only at the device-level class code.

The trouble is that 0x00 is not rare. It is how the USB spec tells the host to look at each interface for the class, and a large share of ordinary devices report it. So a caller asking "what is this thing?" gets nothing back for exactly the devices it is most likely to meet. The information is there in the interfaces. `isUsbCamera` in the same file already walks `getInterfaceCount()` and `getInterface(i)` to read `getInterfaceClass()`, so reading interfaces is a pattern this class already uses.

The fix I want keeps the device-level path exactly as it is and adds a second path only for device class 0x00. On that path, each interface's class code is mapped through the same table and the non-empty labels are collected. Duplicates are dropped while first-seen order is kept, and the result is joined with ", ". A UVC camera usually has a video control interface and one or more video streaming interfaces, all class 0x0e. A webcam with a built-in microphone adds audio control and audio streaming interfaces, both 0x01. Without de-duplication the label would read "Video, Video, Audio, Audio", which is noise. A `LinkedHashSet` gives uniqueness and insertion order in one structure, so I import it along with `Set`.

To reuse the table, I turn the switch into a private `nameForClassCode(int classCode)` and have `nameForClass` call it. The device-level and interface-level class codes are drawn from the same list of USB class codes, so one table serves both. The 0x00 case stays in that table and still yields empty. At device level it means "see the interfaces", and at interface level it is reserved, so in neither case should it carry a label. Its comment changes to say both things. The 0xff case formats the code it is given, so its argument changes from `devClass` to the new parameter. The output for a device-level 0xff stays "Vendor Specific 0xff", and a vendor-specific interface gets the same text.

I considered folding the interface walk directly into the 0x00 case of the switch. That would mix a single-code lookup with a loop over the device and make the table impossible to reuse per interface. The other option was a new public method that callers would have to know to try after `nameForClass` returns empty. That leaves the empty result in place for everyone who does not know the trick. The request is that `nameForClass` itself stops returning empty for these devices, so changing the 0x00 branch is the honest place. Both helpers stay private, so the public surface does not grow.

The join uses a `StringBuilder` with a separator check rather than `String.join`. The latter needs a newer Android API level than this SDK may target, and `StringBuilder` is plainly available everywhere.

Now the edge cases. A null device still returns "" before anything else runs. A device whose class is 0x00 but which reports zero interfaces never enters the loop, so the label is "". A null `UsbInterface` is skipped, matching the null check `isUsbCamera` already makes. An interface class with no case in the table, such as 0x04, maps to "" and is skipped rather than leaving a stray ", " in the output. So a 0x00 device whose interfaces are all unlabelled still returns an empty string, just as now. That keeps "empty means we have nothing to say" as the contract. If the device-level class is anything other than 0x00, the interfaces are never read, so labels like "Hub", "Wireless Miscellaneous" or "Vendor Specific 0xff" come out exactly as before.

Here is a concrete example. Take a webcam reporting device class 0x00 with interfaces of class 0x0e, 0x0e, 0x01, 0x01 in that order. Today `nameForClass` returns "". With the new path, the four interface lookups give "Video", "Video", "Audio", "Audio". The set keeps "Video" then "Audio", and the result is "Video, Audio". Next, a USB flash drive with device class 0x00 and a single interface of class 0x08 goes from "" to "Mass Storage". A camera that uses the interface association scheme reports device class 0xef with subclass 0x02. It still takes the device-level path and gets "Wireless Miscellaneous", unchanged.

Nothing else in the class depends on `nameForClass`. `getDeviceList`, `getUsbCameraDeviceList` and `isUsbCamera` are untouched. `DeviceManager` only goes through `getUsbCameraDeviceList` and `getDeviceList`, so those callers see no difference. Whoever does call `nameForClass`, probably UI or diagnostic code, simply starts seeing text where it used to see an empty string for 0x00 devices.

The comments need to follow the code. The class header currently claims `nameForClass` looks only at the device-level code, which becomes false, so it should say the interfaces are read when that code is 0x00. The Javadoc on `nameForClass` currently says interface classes are never read and per-interface devices get no label. It should instead describe the combined, de-duplicated, ordered label and the fact that unlabelled interfaces are skipped. The trailing comment about codes with no case should also mention that, for an interface, such a code is left out of the combined label. The new helpers get short Javadoc in the file's existing style.

A test would mock `UsbDevice` and `UsbInterface` and pin down several cases. Device class 0x00 with interfaces 0x0e, 0x0e, 0x01 should yield "Video, Audio". With the order reversed to 0x01, 0x0e it should yield "Audio, Video", which proves order comes from the interfaces. Device class 0x00 with no interfaces, or only an interface of class 0x04, should still give "". A null interface in the middle should be skipped without a crash. A vendor-specific interface 0xff should contribute "Vendor Specific 0xff". A device-level 0x09 should still give "Hub" without `getInterfaceCount` being consulted.

I keep the existing spacing quirks, like `int devClass=` and `if(`, and the four-space indentation so the new methods read like the rest of the class.

@@ -3,7 +3,8 @@
  * device's class code into a readable label. Callers get the one shared instance through
  * getInstance, whose holder class builds it on first use. getUsbCameraDeviceList reads the device
  * map from getDeviceList, which also logs each device, and keeps the devices that isUsbCamera
- * accepts. nameForClass is separate and looks only at the device-level class code.
+ * accepts. nameForClass is separate: it labels the device-level class code, and when that code is
+ * 0x00 it builds the label from the interface classes instead.
  */
 package cn.norvavio.yun.meetingsdk.util.device.usb;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UsbDeviceManager {
 
@@ -94,19 +97,59 @@
 
     /**
      * Maps the device-level class code to a fixed label and returns an empty string for a null
-     * device. Interface classes are never read, so a device that declares its class per interface
-     * gets no label here.
+     * device. When the device-level class is 0x00, meaning each interface declares its own class,
+     * the label is built from the interface classes instead: each distinct interface label appears
+     * once, in interface order, joined by ", ". Interfaces whose class has no label are skipped, so
+     * such a device with no labelled interface still gets an empty string.
      */
     public String nameForClass(UsbDevice device) {
         if(device == null){
             return "";
         }
         int devClass=device.getDeviceClass();
+        if(devClass == 0x00){
+            return nameForInterfaceClasses(device);
+        }
+        return nameForClassCode(devClass);
+    }
+
+    /**
+     * Collects the labels of the device's interface classes for a device whose device-level class
+     * is 0x00. A composite camera usually has several video interfaces and several audio
+     * interfaces; each label is kept once, in the order it first appears.
+     */
+    private String nameForInterfaceClasses(UsbDevice device) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i=0; i < device.getInterfaceCount(); i++){
+            UsbInterface usbInterface = device.getInterface(i);
+            if(usbInterface == null){
+                continue;
+            }
+            String label = nameForClassCode(usbInterface.getInterfaceClass());
+            if(!label.isEmpty()){
+                labels.add(label);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String label : labels) {
+            if(result.length() > 0){
+                result.append(", ");
+            }
+            result.append(label);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps a single USB class code, at device or interface level, to its fixed label. Device and
+     * interface class codes come from the same list of USB classes, so one table serves both.
+     */
+    private String nameForClassCode(int classCode) {
         String result="";
 
-        switch (devClass) {
-            // In USB, class 0x00 means each interface declares its own class, so no device-level
-            // label applies and the result stays empty.
+        switch (classCode) {
+            // In USB, class 0x00 at device level means each interface declares its own class, and
+            // at interface level it is reserved, so no label applies and the result stays empty.
             case 0x00:
                 break;
             case 0x01:
@@ -153,12 +196,12 @@
                 break;
             // Formats the code itself, so 0xff yields "Vendor Specific 0xff".
             case 0xff:
-                result=String.format("Vendor Specific 0x%02x", devClass);
+                result=String.format("Vendor Specific 0x%02x", classCode);
                 break;
         }
 
         // Codes with no case, such as 0x04, fall through the switch and return the initial empty
-        // string.
+        // string; for an interface, such a code is left out of the combined label.
         return result;
     }
 
